Every call to updateProducts redraws the whole product list, even when the new list matches the one on screen. Each visible row then loads its image again and sends another exposure report, which inflates the exposure figures and wastes work.

An update should touch only rows whose product, shown content or position has changed, and should not reload an image whose address is the same. Inserted, removed and moved rows may animate. If the reporting names changed since the previous list, every row must still be redrawn and reported. The list should count as it stands at the call, even if the caller later edits it.

Today updateProducts stores whatever non-null list it gets and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again. The cost is not just drawing: binding starts an image load through GlideHolder and ends with CategoryReportUtil.reportExposure, and the comment above that call already says a rebound row is reported again.

So the weakness sits in the update, not in the binding. Take three products on screen at positions 0, 1 and 2, and an update that carries the same three with the same values. Under the present lines all three rows bind again, three images are requested again, and three more exposure reports go out with positions "0", "1" and "2". Nothing the user sees has changed, yet the figures say the products were shown twice.

I could remember which products were already reported and skip the report while binding. That would hide the statistics symptom but keep the redundant image loads, and it would also suppress reports for rows that scroll back into view, which nobody asks to change. It is better for the update itself to say which rows differ and for the rule of one report per bind to stay. DiffUtil comes with the RecyclerView library this class already builds on, so no new dependency is needed.

The tricky part is position. Binding stores the row's position in a view tag, and the click listener uses that tag to find the tapped product. A plain diff leaves a row alone when it only shifts, so after an insertion at the top its tag would point at the wrong product. The exposure report also carries the position. I therefore count a changed position as changed content: areContentsTheSame requires the old and new index to be equal, and a shifted row is bound again with a fresh tag and a report under its new position.

A shifted row does not need its image again, though, and neither does a row whose price alone has changed. For those the callback hands over a payload saying that the image address is the same, and the payload version of onBindViewHolder then binds everything but the image. To allow that, I split the binding: bindChildViewHolder keeps its name and signature, loads the image and passes on to a private function that fills in the rest. Any full bind still does both.

Suppose products A and B are on screen and the new list is C, A, B. Today all three rows bind in full, with three image loads. With the new lines, C arrives as an insertion and binds fully, while A and B match by skuId, differ in position, and get a partial bind. They report positions "1" and "2", their tags follow, and only one image is loaded. If instead the list stays A, B and only B's priceStr goes from "1999" to "1899", A is not bound at all and B gets its new price without an image request.

Comparing the product objects themselves would be risky. I do not know that ProductInfosBean defines equality by value, and a caller may change a product in place and pass the same object again. Old and new would then be one object and never look different, whereas today such an update is drawn. So I copy the values that matter into a small RowContent per row when the list arrives, and compare the next list with those copies. An in-place change of title is then still found.

RowContent holds the skuId, the image address and the details a bind uses: title, both price strings, whether marketPrice is empty, and the first label's name and color. For marketPrice only emptiness counts, because binding uses it solely to choose the symbol argument. The link is deliberately absent. It is read from the current list at click time, so a new link works without binding the row again.

The list needs a copy as well. Incremental notifications only hold together if the row count the adapter reports changes exactly when they are sent. If a caller kept the list, appended to it and let a layout pass happen before calling updateProducts, the announced insertions could be counted twice and RecyclerView could throw an inconsistency exception. Storing products.toList() closes that door. The consequence is that appending to the list without calling updateProducts no longer shows through, which I consider right, since such a change is never announced anyway.

The reporting names need care too. setCategoryInfo only stores them, and rows pick them up at their next bind. Callers pass a category name, id and subtitle there and hand productList.infos to updateProducts. If the names change but the products happen to be the same, a pure diff would bind nothing and the products would never be reported under the new names. So setCategoryInfo notes when any of its three values differs, and the next non-null list then goes through notifyDataSetChanged as it does now. Setting the same names again leaves the note alone, so an ordinary refresh still benefits from the comparison.

The note survives a null list, because updateProducts returns before looking at it. It also makes the first load behave as before: the names start out empty, so a first call with real names marks them as changed and the first list is drawn in full. If no names are ever set, the first list is compared with an empty one, which yields plain insertions. An empty list after a filled one yields removals.

Duplicate or missing skuIds are not dangerous. If two products share an id, or both have none, the comparison may pair them, but the content check then decides what to bind, and a differing image address means a full bind. The worst outcome is a bind that was not strictly necessary. The comparison runs on the main thread; a category's product list is probably short enough for that, and the values compared are a handful of strings per row.

Two visible differences follow. RecyclerView's default animator may now animate rows that come, go or move, which it does not do for a complete redraw. And an image that failed to load is no longer retried merely because an unchanged list arrives; it gets another chance when the row is bound in full, for instance with a new address. I accept both as part of leaving unchanged rows alone.

Tests should register a data observer and check what updateProducts announces: nothing for an equal list, one payload change for a changed price, a change without payload for a changed image address, and an insertion plus payload changes for a product put in front. They should also cover a product whose title is changed in place, a list the caller extends after handing it over, and the same products after different names, which must produce a complete redraw. Finally, a row shifted by an insertion must open its own product when tapped, since that is where a mistake would hurt users most.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.category.R
 import com.heytap.store.category.utils.CategoryReportUtil
@@ -32,6 +33,18 @@
 class ChildAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var products = emptyList<ProductInfosBean>()
+
+    /**
+     * What each row of products looked like when the list was set, index for index. The next list
+     * is compared with these copies, so a product changed in place is still found to differ.
+     */
+    private var shownRows = emptyList<RowContent>()
+
+    /**
+     * True from the moment setCategoryInfo brings different values until the next list arrives.
+     */
+    private var categoryChanged = false
+
     private var categoryId = ""
     private var moduleName = ""
     private var attachName = ""
@@ -64,20 +77,45 @@
         bindChildViewHolder(holder as ChildViewHolder, position)
     }
 
+    /**
+     * A row that updateProducts found to differ in anything but its image keeps the image it
+     * already shows. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }) {
+            bindProductDetails(holder as ChildViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         return createChildViewHolder(parent, viewType)
     }
 
     /**
      * A null list leaves the current rows untouched. Any non-null list, including an empty one,
-     * replaces the whole list and redraws every row.
+     * replaces the whole list. The update binds again only the rows whose product, shown content
+     * or position differs, so only those are reported again. If setCategoryInfo brought different
+     * values since the previous list, every row is redrawn and reported under the new names.
+     *
+     * The list is copied, so changes the caller makes to it later have no effect until the next
+     * call.
      */
     fun updateProducts(products: List<ProductInfosBean>?) {
         if (products == null) {
             return
         }
-        this.products = products
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = products.map { RowContent(it) }
+        this.products = products.toList()
+        shownRows = newRows
+        if (categoryChanged) {
+            categoryChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -85,6 +123,11 @@
      * rows bound earlier keep the names they were reported with.
      */
     fun setCategoryInfo(name: String, id: String, attachName: String) {
+        // Equal products still have to be reported under the new names, so the next list must not
+        // be reduced to its differences.
+        if (name != moduleName || id != categoryId || attachName != this.attachName) {
+            categoryChanged = true
+        }
         moduleName = name
         categoryId = id
         this.attachName = attachName
@@ -141,6 +184,16 @@
         }
         products[position].run {
             GlideHolder.load(url).intoTarget(holder.imageView)
+        }
+        bindProductDetails(holder, position)
+    }
+
+    /**
+     * Binds everything except the image. Any product value newly used here must also go into
+     * RowContent, or an update that changes only that value will not reach the row.
+     */
+    private fun bindProductDetails(holder: ChildViewHolder, position: Int) {
+        products[position].run {
             holder.nameView.text = title
             // A non-empty marketPrice blanks the symbol argument; otherwise "￥" is passed as the
             // last Config argument.
@@ -173,7 +226,7 @@
             holder.itemView.setTag(R.id.key_tag_type, position)
 
             // An exposure report is sent on every bind, so a row that is rebound is reported
-            // again.
+            // again. updateProducts leaves unchanged rows unbound for that reason.
             CategoryReportUtil.reportExposure(holder.itemView, moduleName, position.toString(), skuId?.toString(),
                     labels?.firstOrNull()?.name, title, attachName)
         }
@@ -188,6 +241,72 @@
 
     private val labelGreenDrawable: Drawable?
         get() = labelGreenDrawableLazy.value
+
+    /**
+     * The values of one product that binding shows or reports, copied when the list is set. The
+     * link is left out because it is read from the current list at click time.
+     */
+    private class RowContent(product: ProductInfosBean) {
+        val skuId: Any? = product.skuId
+        val imageUrl: Any? = product.url
+
+        /**
+         * Only the first label is shown, and of marketPrice only whether it is empty matters.
+         */
+        val details: List<Any?> = listOf(
+            product.title,
+            product.priceStr,
+            product.originalPriceStr,
+            TextUtils.isEmpty(product.marketPrice),
+            product.labels?.firstOrNull()?.name,
+            product.labels?.firstOrNull()?.color
+        )
+    }
+
+    /**
+     * Tells which rows differ between two lists. Rows are matched by skuId.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].skuId == newRows[newItemPosition].skuId
+        }
+
+        /**
+         * The position counts as content, because binding stores it as the tag for the click
+         * listener and sends it with the exposure report.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && hasSameImage(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].details == newRows[newItemPosition].details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_KEEP_IMAGE else null
+        }
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that has to be bound again but already shows the right image.
+         */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 
 
     /**
